The test base can only make a mailto: intent resolvable. Tests of screens that open a web page or the app's store listing have no way to install an app that answers those links, so every such link resolves to nothing. That leaves only the "no app found" path of those features testable. Tests should be able to install a browser that answers http and https links, and an app store that answers market: links, in the same way they install a mail app now. The mail app must keep behaving exactly as it does today.

Today the base class offers one way to make an implicit intent resolvable. installMailApp takes the shadow of the application's package manager and registers a fixed component with addActivityIfNotPresent. It then builds an IntentFilter for Intent.ACTION_SENDTO with the DEFAULT category and the mailto scheme, and attaches that filter with addIntentFilterForActivity. MainScreenTest and RatingTest call it, so any code in those flows that sends a mail can find a target.

The gap is that mail is the only kind of target a test can provide. A rating flow usually also opens the store listing with an ACTION_VIEW intent on a market: URI, and probably falls back to an https page when no store is present. Other screens probably open plain web links too. Under Robolectric nothing answers ACTION_VIEW for those schemes unless a test registers it. Today a test can only check what the app does when no handler exists. It cannot check that the app actually launches the store or the browser when one does exist.

Each test could register such an activity itself, by copying the same six steps: component, addActivityIfNotPresent, filter, DEFAULT category, scheme, addIntentFilterForActivity. The existing comment explains why the DEFAULT category and the scheme both matter, which shows these details are easy to get wrong. Copying them into several test classes would spread that subtlety around. It belongs in the base class next to installMailApp.

The steps do not depend on mail, so I factor them into one private helper. It takes the component, the action and any number of schemes. It adds the activity if missing, builds the filter with the action and CATEGORY_DEFAULT, adds each scheme, and attaches the filter. installMailApp becomes a one-line call with the same component, com.example.mail/com.example.mail.Compose, the same action and the single scheme mailto. Its filter therefore holds exactly what it holds today.

Two new protected static methods sit beside installMailApp. installBrowserApp registers com.example.browser/com.example.browser.Browse for ACTION_VIEW with the schemes http and https in one filter. A filter that lists schemes but no authority accepts any host with those schemes, so any web link matches. installStoreApp registers com.example.store/com.example.store.Details for ACTION_VIEW with the market scheme. The package names use the reserved example prefix, as the mail app already does, so they cannot collide with a real package the app might check for. Their names follow installMailApp, because tests have to call them by name.

I deliberately leave out the BROWSABLE category. Adding it to the shared helper would also change the mail filter, and mailto: intents carrying BROWSABLE would suddenly resolve. That loosens what today's mail tests see. An intent matches a filter only if every category of the intent is in the filter. So a link intent the app marks BROWSABLE would still not reach these apps. That is consistent with how the mail app is set up, and the helper's comment says so, so a later test knows why such an intent fails.

The helper must declare throws Exception, as installMailApp does. addIntentFilterForActivity throws a checked exception when the component is unknown. That cannot happen right after addActivityIfNotPresent, but the compiler still needs it handled. Calling an install method twice in one test still adds the activity only once. The second filter is an identical duplicate and probably changes nothing about which activity resolves. Nothing in endProcess needs to change, because Robolectric builds a fresh package manager for each test's application. The installed apps do not carry over the way static fields do. The file's opening comment names installMailApp as the one helper, so I extend it to mention the browser and the store.

To see the difference, take an intent with action ACTION_VIEW and data market://details?id=com.dorrano.swipelock.free. Under the present lines, resolving it through the application's package manager probably yields null in every test, and startActivity has nothing to launch. After a test calls installStoreApp, the same intent resolves to com.example.store/com.example.store.Details. Likewise, ACTION_VIEW on an https URI resolves to the browser component only after installBrowserApp. An ACTION_SENDTO on mailto: resolves to com.example.mail/com.example.mail.Compose after installMailApp, as it does now.

A test in RatingTest should pin this down. It calls installStoreApp, triggers the rate action, and asserts that the next started activity's intent has ACTION_VIEW and a market: URI. A second case calls only installBrowserApp and checks that the https fallback, if the app has one, is started instead. Existing calls to installMailApp in MainScreenTest and RatingTest need no change and get the same filter as before.

@@ -2,7 +2,8 @@
  * Gives each test a fresh start by undoing what the app's previous run left in static fields.
  * endProcess runs the application's teardown, then nulls the delegate and each known singleton by
  * reflection. It also closes the database it detached and empties FileProvider's path cache.
- * installMailApp lets a test make a mailto: intent resolvable.
+ * installMailApp lets a test make a mailto: intent resolvable; installBrowserApp and installStoreApp
+ * do the same for http:/https: links and for market: links opened with ACTION_VIEW.
  */
 package com.dorrano.swipelock.free;
 
@@ -57,15 +58,18 @@
 
     /** Installs an e-mail app that answers ACTION_SENDTO mailto:. */
     protected static void installMailApp() throws Exception {
-        ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Compose");
-        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        packageManager.addActivityIfNotPresent(mail);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        // The DEFAULT category and the mailto scheme are both needed for an implicit ACTION_SENDTO
-        // mailto: intent to resolve to this activity.
-        filter.addDataScheme("mailto");
-        packageManager.addIntentFilterForActivity(mail, filter);
+        installApp(new ComponentName("com.example.mail", "com.example.mail.Compose"), Intent.ACTION_SENDTO, "mailto");
+    }
+
+    /** Installs a browser that answers ACTION_VIEW for http: and https: links, whatever the host. */
+    protected static void installBrowserApp() throws Exception {
+        installApp(new ComponentName("com.example.browser", "com.example.browser.Browse"), Intent.ACTION_VIEW,
+                "http", "https");
+    }
+
+    /** Installs an app store that answers ACTION_VIEW market:. */
+    protected static void installStoreApp() throws Exception {
+        installApp(new ComponentName("com.example.store", "com.example.store.Details"), Intent.ACTION_VIEW, "market");
     }
 
     /**
@@ -79,4 +83,19 @@
         field.set(null, null);
         return value;
     }
+
+    /**
+     * Adds the activity if it is missing and gives it one filter for the action and all the schemes.
+     * The DEFAULT category and a scheme are both needed for an implicit intent of that action and
+     * scheme to resolve to the activity. BROWSABLE is left out, so an intent that carries it does not
+     * match.
+     */
+    private static void installApp(ComponentName component, String action, String... schemes) throws Exception {
+        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packageManager.addActivityIfNotPresent(component);
+        IntentFilter filter = new IntentFilter(action);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        for (String scheme : schemes) filter.addDataScheme(scheme);
+        packageManager.addIntentFilterForActivity(component, filter);
+    }
 }
